The keyed getters on JSONObject are forgiving: each falls back to a default or a sentinel, and string reads decode HTML and treat "null" as absent. Reading a single element out of a JSONArray has nothing like that. Callers get a raw Object with an unchecked cast that fails later with a ClassCastException, or a whole list of strings. Strings, ints, longs, doubles and booleans should be readable by index, with the same defaults, sentinels and string cleanup as the keyed getters. An index outside the array should be treated like a missing key.

Today the class splits into two halves that behave very differently. The keyed half is complete and predictable. getJSONString, getJSONInt, getJSONLong, getJSONDouble and getJSONBoolean each start from a null check on the object, read one key, and swallow the JSONException. Each lands on a documented result: a caller default, -1 for a long, NaN for a double. The array half offers only three things. It reads an element as a JSONObject, as a JSONArray, or as a raw value cast to T. Beside those, getListFromJSONArray turns a whole array into strings.

So a caller who wants the second number of an array, or one label out of a string array, has to go through getObjectFromJSONArray. Its own comment says the cast is unchecked and erased. Asking for a Long when the parser produced an Integer does not fail inside the helper. It fails with a ClassCastException where the caller assigns the result. The alternative is to call the raw JSONArray methods and write the try/catch by hand. That is exactly what this class exists to spare callers.

Here is a concrete case: an array parsed from ["a &amp; b", 5]. Reading element 1 as a Long through getObjectFromJSONArray very likely yields an Integer, because org.json keeps small whole numbers as Integer. The caller's assignment then throws. Reading element 0 as a String gives "a &amp; b" undecoded, because only the keyed string getter runs Html.fromHtml. With the index getters, getJSONLongFromJSONArray on element 1 gives 5. getJSONStringFromJSONArray with default "def" on element 0 gives "a & b", the same text the keyed getter would give for that value.

I want each typed getter to get an array twin that mirrors its contract exactly. The twin replaces the key with an index, and an index outside the array counts as a missing key. getJSONStringFromJSONArray returns null for a null array, just as the keyed version returns null for a null jo. It returns strDefault for an unreadable element, an empty value, or "null" in any letter case. Two shorter overloads default to "" and to HTML decoding on, as the keyed family does. getJSONIntFromJSONArray and getJSONBooleanFromJSONArray keep the caller's default. getJSONLongFromJSONArray gives 0 for a null array and -1 otherwise on failure. getJSONDoubleFromJSONArray gives 0.0 and NaN in the same split. Matching the sentinels matters more than tidiness, because callers already check for -1 and use Double.isNaN on the keyed results. They should not need a second convention for arrays.

I place each twin directly under its keyed sibling, not in one block at the end. Then anyone changing a default or a sentinel sees the other half of the pair right away. The header comment gets a sentence saying the twins exist and how an out-of-range index is treated. The getObjectFromJSONArray comment gets a pointer to the typed getters, so the unchecked cast is no longer the obvious path for primitives.

The string twin must not copy the cleanup logic. That logic is the subtle part: an empty value skips decoding, fromHtml turns an escaped "&lt;br/&gt;" into a literal "<br/>" that then becomes a newline, and the "null" test runs after decoding. I move those steps into a private normalizeJSONString, taking the raw value, the default and the HTML flag, and call it from both the keyed and the indexed getter. The existing explanatory comments move with it, so they stay attached to the code they describe.

The keyed getter must behave exactly as before after this refactor. It still assigns strDefault in its catch. It still returns null for a null jo. The helper's steps are the old steps in the old order. The existing expectations should therefore hold without change: "a & b\nc" for the decoded text, "def" for the empty, "nothing", "word" and missing cases, and null for a null object.

For bounds, the existing array helpers screen only index >= length and let anything else reach the array read. For negative indices they rely on org.json throwing. I don't want the new getters to depend on how a given org.json build reports a negative index. A private isValidIndex checks 0 <= index && index < length, and when debug logging is on it logs the caller's name, the index and the array length. The typed getters call it only after their own null check, so it never sees a null array.

I leave the three existing array helpers alone. Routing them through isValidIndex would change when they print stack traces, and nothing here asks for that. I also don't add no-default overloads for the int and boolean twins. Each takes its default explicitly, which keeps the added surface small.

The ordering inside the long and double twins needs care. For a non-null array I first set the failure sentinel, then read only when the index is valid. If the index is out of range, the sentinel stands. If getLong or getDouble throws, the assignment never happens and the sentinel also stands. A null array skips the whole block and keeps 0 or 0.0. So for the array above, getJSONLongFromJSONArray at index 9 gives -1, at index 0 ("a &amp; b" is not a number) also gives -1, and with a null array gives 0.

For ints and booleans, the null check and the index check share one condition. If either fails, the default passed in is returned untouched, which matches the keyed versions. Coercion follows org.json. getInt on a numeric string such as "7" very likely returns 7, as getJSONInt does for the same value under a key. I expect the same coercion for getBoolean on "true".

JSON null deserves a note. org.json keeps a null element as a sentinel object, not a Java null, so getString on it probably returns the text "null". normalizeJSONString then maps that to strDefault. That matches what the keyed getter does for "nothing": null. For the numeric twins a JSON null element fails to convert and falls to the default or sentinel.

Logging follows the file's rule. Every failure message is gated on debugLogEnabled, whether the index was out of range or the conversion failed. Unlike getListFromJSONArray and the object and array helpers, the new methods never call printStackTrace.

Tests should pin down the parity in both directions. An array like ["a &amp; b<br/>c", "", "NULL", 42, "x", true] should give "a & b\nc" at index 0, "def" at 1 and 2, and "def" at index -1 and at the array's length. On the int twin, 42 at index 3 and the default at index 4. On the long twin, -1 at index 4, -1 at index 99, and 0 for a null array. On the double twin, NaN at index 4 and 0.0 for a null array. On the boolean twin, true at index 5 and the given default for an out-of-range index. The keyed getJSONString cases should keep passing unchanged, which confirms the shared helper did not shift any result.

@@ -4,7 +4,8 @@
  * used in JSON payloads. Each getter first checks for a null object, then reads one key, and logs
  * failures only when the debug flag captured at class load is on. String reads can also decode
  * HTML and turn <br/> into newlines, and the array helpers check the upper index bound before
- * reading.
+ * reading. Each typed getter also has an array twin that reads by index with the same defaults
+ * and sentinels, an index outside the array counting as a missing key.
  */
 package com.jalderio.android.utils;
 
@@ -198,21 +199,7 @@
 
 		if(null != jo){
 			try {
-				sRet = jo.getString(strKey);
-				// An empty value skips decoding and falls back to the default.
-				if(null == sRet || 0 >= sRet.length() ){
-					sRet = strDefault;
-				}else{
-					// fromHtml decodes entities, so an escaped "&lt;br/&gt;" shows up here as
-					// literal "<br/>" and becomes a newline.
-					if(useFromHtml) sRet = Html.fromHtml(sRet).toString().replaceAll("<br/>","\n");
-				}
-				
-				// Checked after decoding, so "null" in any letter case, e.g. "NULL", counts as
-				// absent and is replaced by strDefault.
-				if("null".equalsIgnoreCase(sRet)){
-					sRet = strDefault;
-				}
+				sRet = normalizeJSONString(jo.getString(strKey), strDefault, useFromHtml);
 			} catch (JSONException e) {
                 if(debugLogEnabled)Log.w(logTag, "getJSONString(), can't get value by " + strKey);
 				sRet = strDefault;
@@ -221,7 +208,72 @@
 
 		return sRet;
 	}
-	
+
+	public static String getJSONStringFromJSONArray(JSONArray array, int index) {
+		return getJSONStringFromJSONArray(array, index, "");
+	}
+
+	public static String getJSONStringFromJSONArray(JSONArray array, int index, String strDefault) {
+		return getJSONStringFromJSONArray(array, index, strDefault, true);
+	}
+
+	/**
+	 * Array twin of getJSONString: a null array gives null, an index outside the array, an
+	 * unreadable or empty element or the text "null" gives strDefault.
+	 */
+	public static String getJSONStringFromJSONArray(JSONArray array, int index, String strDefault, boolean useFromHtml){
+		String sRet = null;
+
+		if(null != array){
+			sRet = strDefault;
+			if(isValidIndex(array, index, "getJSONStringFromJSONArray()")){
+				try {
+					sRet = normalizeJSONString(array.getString(index), strDefault, useFromHtml);
+				} catch (JSONException e) {
+					if(debugLogEnabled)Log.w(logTag, "getJSONStringFromJSONArray(), can't get value at " + index);
+				}
+			}
+		}
+
+		return sRet;
+	}
+
+	/**
+	 * Shared cleanup for the keyed and indexed string getters.
+	 */
+	private static String normalizeJSONString(String sValue, String strDefault, boolean useFromHtml){
+		String sRet = sValue;
+
+		// An empty value skips decoding and falls back to the default.
+		if(null == sRet || 0 >= sRet.length() ){
+			sRet = strDefault;
+		}else{
+			// fromHtml decodes entities, so an escaped "&lt;br/&gt;" shows up here as
+			// literal "<br/>" and becomes a newline.
+			if(useFromHtml) sRet = Html.fromHtml(sRet).toString().replaceAll("<br/>","\n");
+		}
+
+		// Checked after decoding, so "null" in any letter case, e.g. "NULL", counts as
+		// absent and is replaced by strDefault.
+		if("null".equalsIgnoreCase(sRet)){
+			sRet = strDefault;
+		}
+
+		return sRet;
+	}
+
+	/**
+	 * True when index lies in [0, length); otherwise logs with debug on and returns false, so the
+	 * index getters treat a negative or too large index like a missing key.
+	 */
+	private static boolean isValidIndex(JSONArray array, int index, String strCaller){
+		if(0 <= index && index < array.length()){
+			return true;
+		}
+		if(debugLogEnabled)Log.w(logTag, strCaller + ", index " + index + " out of range, length " + array.length());
+		return false;
+	}
+
 	public static int getJSONInt(JSONObject jo, String strKey){
 		return getJSONInt(jo, strKey, 0);
 	}
@@ -244,6 +296,24 @@
 	}
 	
 	/**
+	 * Array twin of getJSONInt: iDefaultValue is kept for a null array, an index outside the array
+	 * or an element that can't be read as an int.
+	 */
+	public static int getJSONIntFromJSONArray(JSONArray array, int index, int iDefaultValue){
+		int iRet = iDefaultValue;
+
+		if(null != array && isValidIndex(array, index, "getJSONIntFromJSONArray()")){
+			try {
+				iRet = array.getInt(index);
+			} catch (JSONException e) {
+				if(debugLogEnabled)Log.w(logTag, "getJSONIntFromJSONArray(), can't get value at " + index);
+			}
+		}
+
+		return iRet;
+	}
+
+	/**
 	 * Unlike the int getter this takes no default. A null jo gives 0, while a missing or
 	 * unreadable key gives -1, so callers can tell the two cases apart.
 	 */
@@ -263,6 +333,27 @@
 	}
 		
 	/**
+	 * Array twin of getJSONLong: 0 for a null array, -1 for an index outside the array or an
+	 * element that can't be read as a long.
+	 */
+	public static long getJSONLongFromJSONArray(JSONArray array, int index){
+		long lRet = 0L;
+
+		if(null != array){
+			lRet = -1L;
+			if(isValidIndex(array, index, "getJSONLongFromJSONArray()")){
+				try {
+					lRet = array.getLong(index);
+				} catch (JSONException e) {
+					if(debugLogEnabled)Log.w(logTag, "getJSONLongFromJSONArray(), can't get value at " + index);
+				}
+			}
+		}
+
+		return lRet;
+	}
+
+	/**
 	 * Same split as getJSONLong: 0.0 for a null jo and NaN on failure. Test the result with
 	 * Double.isNaN, since NaN never equals itself.
 	 */
@@ -280,6 +371,26 @@
 		return db;
 	}
 	
+	/**
+	 * Array twin of getJSONDouble: 0.0 for a null array, NaN for an index outside the array or an
+	 * element that can't be read as a double.
+	 */
+	public static double getJSONDoubleFromJSONArray(JSONArray array, int index){
+		double db = 0.0;
+
+		if(null != array){
+			db = Double.NaN;
+			if(isValidIndex(array, index, "getJSONDoubleFromJSONArray()")){
+				try {
+					db = array.getDouble(index);
+				} catch (JSONException e) {
+					if(debugLogEnabled)Log.w(logTag, "getJSONDoubleFromJSONArray(), can't get value at " + index);
+				}
+			}
+		}
+		return db;
+	}
+
 	public static boolean getJSONBoolean(JSONObject jo, String strKey){
 		return getJSONBoolean(jo, strKey, false);
 	}
@@ -301,6 +412,24 @@
 		return bFlag;
 	}
 		
+	/**
+	 * Array twin of getJSONBoolean: bDefault survives a null array, an index outside the array or
+	 * an element not readable as a boolean.
+	 */
+	public static boolean getJSONBooleanFromJSONArray(JSONArray array, int index, boolean bDefault){
+		boolean bFlag = bDefault;
+
+		if(null != array && isValidIndex(array, index, "getJSONBooleanFromJSONArray()")){
+			try {
+				bFlag = array.getBoolean(index);
+			} catch (JSONException e) {
+				if(debugLogEnabled)Log.w(logTag, "getJSONBooleanFromJSONArray(), can't get value at " + index);
+			}
+		}
+
+		return bFlag;
+	}
+
 	/**
 	 * Never returns null: a null array gives an empty list. Entries that are blank after trimming
 	 * are skipped, but kept entries are added untrimmed, e.g. ["a", " ", " b"] gives ["a", " b"].
@@ -364,7 +493,9 @@
 
 	/**
 	 * The cast to T is unchecked and erased, so a wrong T does not fail here. It fails instead
-	 * with a ClassCastException where the caller assigns the result.
+	 * with a ClassCastException where the caller assigns the result. For strings, numbers and
+	 * booleans the typed index getters above convert the element instead, e.g. a small whole
+	 * number read as a long.
 	 */
 	public static <T> T getObjectFromJSONArray(JSONArray array, int index){
 		if(array == null){
